The device hash is assembled from many identical three-character MD5 prefix expressions, and the segment width and the zero-fill widths (3, 21, 42) are repeated as bare numbers. Keeping them consistent by hand is fragile, and a typo in any one of them would quietly change a layout that must stay fixed. The gservices lookup also closes its cursor on three separate paths and leaves it open when a read fails. Please simplify this so the layout is defined once and the cursor always closes, without changing any produced identifier.

The device hash is a fixed-layout string. Eight Build fields contribute three hex characters each, two sensors contribute 21 characters each, and on API 18 and later the total data storage adds three more. Today every one of those pieces is spelled out in full, as md5Hex of some text followed by substring(0, 3). That expression appears eight times in a row in computeDeviceHash, once more for storage, and seven times in sensorFingerprint, where three of the calls go through maxRangeHash, powerHash and resolutionHash instead of md5Hex directly.

The widths are repeated the same way. zeroPad(21) stands for a missing sensor. zeroPad(42) appears twice for a missing sensor service or a failure while reading sensors, and zeroPad(3) for unreadable storage. Nothing ties 42 to 21, or 21 to seven segments of three. The comment "both 21-character sensor segments become zeros" is the only place that explains the arithmetic. Whatever consumes the hash almost certainly relies on the layout staying byte-for-byte stable, so these numbers are exactly the kind that should be derived, not retyped.

I want the width of one segment written down once, and the sensor width derived from it as seven segments. Two small private helpers go next to md5Hex. prefix takes an already computed hash and returns its first SEGMENT_LENGTH characters. segment hashes a text with md5Hex and then applies prefix. I need both because maxRangeHash, powerHash and resolutionHash are public and already return full digests. Other code may well call them, so I keep them and wrap their results in prefix rather than folding their formatting into segment. The helpers and constants stay private, so nothing new leaks into the class's public surface.

In computeDeviceHash, the eight chained appends become a loop over an array holding the Build fields in their current order: BOARD, BRAND, DEVICE, HARDWARE, MANUFACTURER, MODEL, PRODUCT, SERIAL. The order is the layout, so the array must keep exactly that sequence, and I say so in a short comment. The existing calls use toString() on each field. Since these fields are Strings, that call adds nothing except throwing on null. md5Hex dereferences its argument too, through getBytes or hashCode, so a null field still throws and the outer catch still logs and returns null. The HardwareIds suppression already sits on the method, so reading SERIAL inside the array needs nothing new.

The sensor fallbacks become zeroPad(2 * SENSOR_FINGERPRINT_LENGTH), which is 42 as before, and the storage fallback becomes zeroPad(SEGMENT_LENGTH). The storage hash no longer needs a temporary variable: it is just segment of the total byte count as a string. The comment saying that older devices stop at 66 characters stays true, since 8 times 3 plus 42 is 66. The 21-character wording in the sensor comment also stays true, because SENSOR_FINGERPRINT_LENGTH is 7 times 3.

In sensorFingerprint, the null sensor returns zeroPad(SENSOR_FINGERPRINT_LENGTH). The seven appends become segment for name, vendor, min delay and version, and prefix for the three public hash helpers. The order is unchanged: name, vendor, range, power, min delay, resolution, version.

One subtle point is the MD5 fallback in md5Hex. When MD5 is unavailable it returns the decimal hashCode, which can be shorter than three characters or even start with a minus sign. Today substring(0, 3) throws StringIndexOutOfBoundsException for a one- or two-character result. In sensorFingerprint that exception propagates to the sensor try block, which appends 42 zeros. In the Build part it reaches the outer catch and the method returns null. prefix calls the same substring with the same bounds, so the same exception comes out of the same places and the fallbacks behave identically. I deliberately do not pad or otherwise "fix" short hashes here. That would change the produced identifiers on such devices, which is not what this cleanup is for.

Two examples show that nothing moves. First, take a device without a sensor service on API 18 or later. The existing code appends eight three-character Build prefixes, then zeroPad(42), then the storage prefix: 24 hex characters, 42 zeros, three hex characters, 69 in total. The new code appends the same eight prefixes from the loop, zeroPad(2 * 21), which is the same 42 zeros, and segment of the same byte-count string. The string is identical. Second, on a runtime without MD5, md5Hex("ab") returns "3105", since 97 times 31 plus 98 is 3105. Both substring(0, 3) and prefix give "310". md5Hex("a") returns "97", and both versions throw on it.

The second piece is readGservicesId. After a non-null query it calls cursor.close() in three places: when moveToFirst fails or there are fewer than two columns, before parsing the value, and in the NumberFormatException handler. If getString, moveToFirst or getColumnCount throws anything else, the outer catch swallows it, returns null, and the cursor is never closed. Putting the whole cursor use in one try with a finally that closes it removes the duplicated calls and covers that leak path as well.

The return values stay the same. A missing first row or too few columns returns null. A parsable value returns Long.toHexString of it. A non-numeric or null value makes parseLong throw NumberFormatException, which returns null; the cursor is now closed after parsing rather than before it, which does not affect the result. Any other exception still reaches the outer catch and null, only now the cursor is closed first. If close itself throws, the outer catch still yields null, as it would have when the early close calls threw.

I considered going further and merging the four cache getters into one generic helper, since they share the same read-check-store shape. That is a different concern, though, and it would tangle the hash layout work with caching semantics. I also considered moving the ten-decimal formatting out of maxRangeHash and powerHash. They are public and their full digests may be used elsewhere, so they stay as they are.

Tests should pin the layout rather than the mechanics. On a device with both sensors, computeDeviceHash should produce a string of 69 characters on API 18 and later, or 66 below it. It should be identical to the value the current code produces for the same Build, sensor and storage values. sensorFingerprint(null) should be 21 zeros. A fake sensor service returning null for the gyroscope should give 21 hex characters followed by 21 zeros in that region.

For the gservices lookup, a test with a fake provider should cover several cases. A numeric second column should come back as lowercase hex. A non-numeric value or an empty cursor should give null. A cursor that throws from getString should also give null. In every case the cursor should report being closed afterwards. That last case and a cursor that throws from moveToFirst or getColumnCount are the only places where observable behaviour differs, and they differ only in that the cursor no longer leaks.

Nothing else needs to move. The public method names, the cache fields, the latch and the DRM path are untouched, and callers see the same values as before.

@@ -47,6 +47,14 @@
      */
     public static final CountDownLatch drmReadyLatch = new CountDownLatch(1);
 
+    /** Width of every hash segment in the device hash. */
+    private static final int SEGMENT_LENGTH = 3;
+    /**
+     * A sensor contributes seven segments: name, vendor, maximum range, power, minimum delay,
+     * resolution and version.
+     */
+    private static final int SENSOR_FINGERPRINT_LENGTH = 7 * SEGMENT_LENGTH;
+
     @NonNull
     public static String zeroPad(int length) {
         return new String(new char[length]).replace("\0", "0");
@@ -57,14 +65,14 @@
     public static String computeDeviceHash(@NonNull Context context) {
         try {
             StringBuilder builder = new StringBuilder();
-            builder.append(md5Hex(Build.BOARD.toString()).substring(0, 3))
-                    .append(md5Hex(Build.BRAND.toString()).substring(0, 3))
-                    .append(md5Hex(Build.DEVICE.toString()).substring(0, 3))
-                    .append(md5Hex(Build.HARDWARE.toString()).substring(0, 3))
-                    .append(md5Hex(Build.MANUFACTURER.toString()).substring(0, 3))
-                    .append(md5Hex(Build.MODEL.toString()).substring(0, 3))
-                    .append(md5Hex(Build.PRODUCT.toString()).substring(0, 3))
-                    .append(md5Hex(Build.SERIAL.toString()).substring(0, 3));
+            // The order of these fields fixes the layout of the leading segments.
+            String[] buildFields = {
+                    Build.BOARD, Build.BRAND, Build.DEVICE, Build.HARDWARE,
+                    Build.MANUFACTURER, Build.MODEL, Build.PRODUCT, Build.SERIAL
+            };
+            for (String field : buildFields) {
+                builder.append(segment(field));
+            }
 
             try {
                 SensorManager sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
@@ -75,10 +83,10 @@
                     builder.append(sensorFingerprint(gyroscope));
                 } else {
                     // With no sensor service, both 21-character sensor segments become zeros.
-                    builder.append(zeroPad(42));
+                    builder.append(zeroPad(2 * SENSOR_FINGERPRINT_LENGTH));
                 }
             } catch (Exception e) {
-                builder.append(zeroPad(42));
+                builder.append(zeroPad(2 * SENSOR_FINGERPRINT_LENGTH));
             }
 
             // StatFs.getTotalBytes needs API 18, so older devices end the hash after the sensor
@@ -86,11 +94,9 @@
             if (Build.VERSION.SDK_INT >= 18) {
                 try {
                     StatFs stats = new StatFs(Environment.getDataDirectory().getPath());
-                    String storageHash = md5Hex(String.valueOf(stats.getTotalBytes()))
-                            .substring(0, 3);
-                    builder.append(storageHash);
+                    builder.append(segment(String.valueOf(stats.getTotalBytes())));
                 } catch (Exception ignored) {
-                    builder.append(zeroPad(3));
+                    builder.append(zeroPad(SEGMENT_LENGTH));
                 }
             }
 
@@ -104,16 +110,16 @@
     @NonNull
     public static String sensorFingerprint(@Nullable Sensor sensor) {
         if (sensor == null)
-            return zeroPad(21);
+            return zeroPad(SENSOR_FINGERPRINT_LENGTH);
 
         return new StringBuilder()
-                .append(md5Hex(sensor.getName()).substring(0, 3))
-                .append(md5Hex(String.valueOf(sensor.getVendor())).substring(0, 3))
-                .append(maxRangeHash(sensor).substring(0, 3))
-                .append(powerHash(sensor).substring(0, 3))
-                .append(md5Hex(String.valueOf(sensor.getMinDelay())).substring(0, 3))
-                .append(resolutionHash(sensor).substring(0, 3))
-                .append(md5Hex(String.valueOf(sensor.getVersion())).substring(0, 3))
+                .append(segment(sensor.getName()))
+                .append(segment(String.valueOf(sensor.getVendor())))
+                .append(prefix(maxRangeHash(sensor)))
+                .append(prefix(powerHash(sensor)))
+                .append(segment(String.valueOf(sensor.getMinDelay())))
+                .append(prefix(resolutionHash(sensor)))
+                .append(segment(String.valueOf(sensor.getVersion())))
                 .toString();
     }
 
@@ -132,6 +138,22 @@
         digest.update(str.getBytes());
 
         return toHexString(digest.digest());
+    }
+
+    /**
+     * First SEGMENT_LENGTH characters of an already computed hash. A shorter hash (possible with
+     * the hashCode fallback of md5Hex) throws StringIndexOutOfBoundsException, which the callers
+     * turn into their zero or null fallbacks.
+     */
+    @NonNull
+    private static String prefix(@NonNull String hash) {
+        return hash.substring(0, SEGMENT_LENGTH);
+    }
+
+    /** One device hash segment: the leading characters of the md5Hex of the text. */
+    @NonNull
+    private static String segment(String text) {
+        return prefix(md5Hex(text));
     }
 
     @NonNull
@@ -276,19 +298,18 @@
             // column.
             Cursor cursor = context.getContentResolver().query(URI, null, null, params, null);
             if (cursor != null) {
-                if (!cursor.moveToFirst() || cursor.getColumnCount() < 2) {
-                    cursor.close();
-                    return null;
-                }
-
                 try {
+                    if (!cursor.moveToFirst() || cursor.getColumnCount() < 2) {
+                        return null;
+                    }
+
                     String androidId = cursor.getString(1);
-                    cursor.close();
                     long v = Long.parseLong(androidId);
                     return Long.toHexString(v);
                 } catch (NumberFormatException e) {
+                    return null;
+                } finally {
                     cursor.close();
-                    return null;
                 }
             }
         } catch (Exception ignored) {
